When a ringtone has not loaded, an order alert can go by without a sound. The play method that finds it missing only reloads and stays silent, and it does so even when the missing ringtone is not the one the sound setting asks for. If the music ringtone never loads, no alert ever sounds. An alert should be heard on the call that asks for it, using the other of its two sounds when the chosen one cannot be had. Vibration, and staying quiet during a call or while something plays, should not change.

Each of the seven play methods has the same body with one field swapped. It leaves early if `isCalling()` or `isPlaying()` is true, vibrates if `isVibrate()` says so, and then tests whether its own ringtone or `mMusicRingtone` is null. Only if both are present does it look at `isSoundTypeMusic()` and play one of them.

The trouble sits in that null test. When it is true the method calls `initRingtone()` and ends. The reload may well succeed, but nothing plays afterwards, so the alert that triggered it is silent. Only a later call benefits, and the present comment on `playConfirmFailRing` says as much.

For an alert that repeats, a lost first ring is a delay. For one that is asked for once, it is a lost alert. `AutoConfirmTaskManager` uses the three confirm rings, and I expect each to be requested once per result, though that still has to be checked. A shopkeeper who misses the sound for a failed confirmation may not look at the screen for a while.

The second half of the problem is worse. The test joins the two ringtones with an or, although only one of them is going to be used. With the ordinary alert sounds selected, `mMusicRingtone` plays no part in the outcome, yet its absence is enough to silence the call. If it fails to load every time, all seven methods share that fate, because they all test the same field.

Take `playConfirmFailRing` with `mConfirmFailRingtone` loaded, `mMusicRingtone` null and the sound type not set to music. Today the null test is true, `initRingtone()` runs, and no sound comes out. If the music ringtone stays null, the next call does exactly the same. Under the new code the load is retried, `startRing` gets the loaded confirm-fail ringtone as its preferred sound, and it plays whether or not the music one arrived.

Now take `playNewOrderRing` with `mNewOrderRingtone` null and the music ringtone present, again without the music setting, and suppose the retry succeeds. Today the first call vibrates if enabled and stays silent, and the second one plays. With the new code the first call vibrates, loads the ringtone and plays it. If the retry fails instead, the music ringtone stands in, so the call is still audible.

I split the shared body into two private steps. `prepareRing` does the call and playing checks, the vibration and the loading, and reports whether to go on. `startRing` receives the alert's own ringtone and decides between it and the music one. Each public method is then one condition and one call, and the rule for choosing a sound exists once.

The split into two steps is deliberate. A single helper taking the ringtone as an argument looks tidier, but Java evaluates the argument before the helper runs. A null field would be passed as null, and a reload inside the helper would fill the field without changing the parameter. Reading the field only after `prepareRing` returns avoids that trap, and I state the requirement in its comment because it is easy to undo by accident.

A smaller repair would be to put the play calls after `initRingtone()` in each method. That cures the silent first call, but the choice between two possibly missing ringtones would then have to be written seven times. Such copies tend to drift, and this choice now has more cases than before, so I prefer to hold it in one place.

The stand-in works in both directions. With music selected and no music ringtone, the alert's own sound plays; with alert sounds selected and that one missing, the music ringtone plays. That means a user can occasionally hear a sound other than the one selected. I think that is right for an order alert, where being heard matters more than which tune it is. If both are missing after the retry, the call is silent, as there is nothing to play.

`prepareRing` calls `initRingtone()` every time it goes ahead, without first asking which field is null. Its comment says that it fills only null fields, so with everything loaded it comes down to a few null checks. The cost is that a ringtone unrelated to the current alert is also retried on each ring for as long as it is missing. I accept that, since it gives that ringtone its chance before its own alert comes due. The comment on `initRingtone` should mention that it now runs before each ring.

The order of effects stays put. The call check still comes before the playing check, and either one stops everything, including vibration. Vibration still precedes loading, so a slow load does not hold it back. When both ringtones are present the same one is chosen as now. `AlarmHelper` asks `isPlaying()` and `isCalling()` itself before it rings, and nothing about those methods moves.

The public names, their signatures and the `PatchProxy` preamble with its numbers remain as they are in all seven methods, so callers need no change. The two new private methods carry no preamble, because I have no method numbers to give them and do not want to make any up. The comments that describe a silent reload become false, so they have to be rewritten along with the class comment.

A test should pin down the choice first: for both values of the sound setting, with each ringtone present or missing, exactly one `play()` happens unless both are missing. It should also cover a ringtone that is null on entry and loads on retry, expecting sound from that same call, for each of the seven methods so that a swapped field is caught. Finally, it should confirm that a phone call or a playing ringtone leads to no vibration and no sound.

@@ -15,7 +15,9 @@
 
 /**
  * Holds one Ringtone per alert kind plus a music ringtone. Every play method does nothing during a
- * call or while any of these ringtones is already playing.
+ * call or while any of these ringtones is already playing. Otherwise it loads what is missing and
+ * plays either the alert's own ringtone or the music one, as the sound type setting says. If the
+ * chosen one cannot be loaded, the other one is played instead.
  */
 public class SoundManager {
 
@@ -64,7 +66,8 @@
 
     /**
      * Fills only fields that are still null. Calling it again keeps the loaded ringtones and
-     * retries only those that getRingtone() left null.
+     * retries only those that getRingtone() left null. Runs at creation and again before each
+     * ring.
      */
     private void initRingtone() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3618, new Class[0], Void.TYPE)) {
@@ -196,45 +199,65 @@
     }
 
     /**
-     * Vibration runs before the ringtone check. A call that finds a ringtone missing still
-     * vibrates, but stays silent and reloads instead, so only a later call plays it.
+     * First step of every play method. Returns false and does nothing during a call or while any
+     * ringtone is playing. Otherwise vibrates if the setting is on, loads the missing ringtones
+     * and returns true.
+     *
+     * Callers must read their ringtone field only after this returns, because the field may be
+     * filled here.
+     */
+    private boolean prepareRing() {
+        if (isCalling() || isPlaying()) {
+            return false;
+        }
+        // Vibrate before loading, so a slow load does not delay it.
+        if (isVibrate()) {
+            vibrate();
+        }
+        initRingtone();
+        return true;
+    }
+
+    /**
+     * Second step of every play method. The sound type setting decides between the given ringtone
+     * and the music ringtone. If the chosen one is missing, the other one is played, since a
+     * different sound is better than a missed alert. Silent only if both are missing.
+     */
+    private void startRing(Ringtone alertRingtone) {
+        Ringtone preferred = alertRingtone;
+        Ringtone substitute = mMusicRingtone;
+        if (isSoundTypeMusic()) {
+            preferred = mMusicRingtone;
+            substitute = alertRingtone;
+        }
+        if (preferred != null) {
+            preferred.play();
+        } else if (substitute != null) {
+            substitute.play();
+        }
+    }
+
+    /**
+     * Vibrates first if the setting is on, then loads any missing ringtone and plays within the
+     * same call. See startRing for which ringtone is played.
      */
     public void playConfirmFailRing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3607, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3607, new Class[0], Void.TYPE);
-        } else if (!isCalling() && !isPlaying()) {
-            if (isVibrate()) {
-                vibrate();
-            }
-            // Both ringtones must be loaded because either may be chosen below.
-            if (mConfirmFailRingtone == null || mMusicRingtone == null) {
-                initRingtone();
-            } else if (isSoundTypeMusic()) {
-                mMusicRingtone.play();
-            } else {
-                mConfirmFailRingtone.play();
-            }
+        } else if (prepareRing()) {
+            startRing(mConfirmFailRingtone);
         }
     }
 
     /**
      * Same order as playConfirmFailRing: skipped during a call or while anything plays, vibrate
-     * first, then reload or play.
+     * first, then load what is missing and play.
      */
     public void playConfirmSuccessPrintFailRing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3609, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3609, new Class[0], Void.TYPE);
-        } else if (!isCalling() && !isPlaying()) {
-            if (isVibrate()) {
-                vibrate();
-            }
-            if (mConfirmSuccessPrintFailRingtone == null || mMusicRingtone == null) {
-                initRingtone();
-            } else if (isSoundTypeMusic()) {
-                mMusicRingtone.play();
-            } else {
-                mConfirmSuccessPrintFailRingtone.play();
-            }
+        } else if (prepareRing()) {
+            startRing(mConfirmSuccessPrintFailRingtone);
         }
     }
 
@@ -244,17 +267,8 @@
     public void playConfirmSuccessPrintSuccessRing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3608, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3608, new Class[0], Void.TYPE);
-        } else if (!isCalling() && !isPlaying()) {
-            if (isVibrate()) {
-                vibrate();
-            }
-            if (mConfirmSuccessPrintSuccessRingtone == null || mMusicRingtone == null) {
-                initRingtone();
-            } else if (isSoundTypeMusic()) {
-                mMusicRingtone.play();
-            } else {
-                mConfirmSuccessPrintSuccessRingtone.play();
-            }
+        } else if (prepareRing()) {
+            startRing(mConfirmSuccessPrintSuccessRingtone);
         }
     }
 
@@ -265,17 +279,8 @@
     public void playNewOrderRing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3605, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3605, new Class[0], Void.TYPE);
-        } else if (!isCalling() && !isPlaying()) {
-            if (isVibrate()) {
-                vibrate();
-            }
-            if (mNewOrderRingtone == null || mMusicRingtone == null) {
-                initRingtone();
-            } else if (isSoundTypeMusic()) {
-                mMusicRingtone.play();
-            } else {
-                mNewOrderRingtone.play();
-            }
+        } else if (prepareRing()) {
+            startRing(mNewOrderRingtone);
         }
     }
 
@@ -285,17 +290,8 @@
     public void playOrderCancelRing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3610, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3610, new Class[0], Void.TYPE);
-        } else if (!isCalling() && !isPlaying()) {
-            if (isVibrate()) {
-                vibrate();
-            }
-            if (mCancelOrderRingtone == null || mMusicRingtone == null) {
-                initRingtone();
-            } else if (isSoundTypeMusic()) {
-                mMusicRingtone.play();
-            } else {
-                mCancelOrderRingtone.play();
-            }
+        } else if (prepareRing()) {
+            startRing(mCancelOrderRingtone);
         }
     }
 
@@ -305,17 +301,8 @@
     public void playOrderChangeRing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3611, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3611, new Class[0], Void.TYPE);
-        } else if (!isCalling() && !isPlaying()) {
-            if (isVibrate()) {
-                vibrate();
-            }
-            if (mOrderChangeRingtone == null || mMusicRingtone == null) {
-                initRingtone();
-            } else if (isSoundTypeMusic()) {
-                mMusicRingtone.play();
-            } else {
-                mOrderChangeRingtone.play();
-            }
+        } else if (prepareRing()) {
+            startRing(mOrderChangeRingtone);
         }
     }
 
@@ -325,17 +312,8 @@
     public void playOrderNoticeRing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3606, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3606, new Class[0], Void.TYPE);
-        } else if (!isCalling() && !isPlaying()) {
-            if (isVibrate()) {
-                vibrate();
-            }
-            if (mOrderNoticeRingtone == null || mMusicRingtone == null) {
-                initRingtone();
-            } else if (isSoundTypeMusic()) {
-                mMusicRingtone.play();
-            } else {
-                mOrderNoticeRingtone.play();
-            }
+        } else if (prepareRing()) {
+            startRing(mOrderNoticeRingtone);
         }
     }
 }
